When a camera stream that was already playing drops, for example after a short network outage or a camera restart, the player treats it like a failed login. It shows "请确认账号密码有无错误" and opens the password dialog, even though the login just worked. A live stream that ends on its own simply stops. Either way the user has to notice and start again by hand.

A stream that has played at least once should reconnect by itself a few times, with a visible notice, before falling back to the login prompt. Demo videos must not be restarted when they finish.

Today every playback failure goes through `onPlayError`. That callback logs, shows the long toast "播放错误\n\n请确认账号密码有无错误", returns for a demo video (`devId == null`), and otherwise opens a `SetPasswordDialog`. It does not ask whether this address has ever reached `onPrepared`. An RTSP session that played for ten minutes and then lost the network looks exactly like a wrong password on the first try. The user is told the login is wrong and is asked to type it again, which is misleading for a live camera.

`onAutoComplete` only logs "播放完了". For a recorded demo file that is correct. For a live camera feed, reaching the end of the stream means the source went away, and the screen just sits on the last frame. Both paths leave the user to recover by hand, although the address in `rtspUrl` is still valid.

What I want is a small reconnect policy. It applies only when the current address has been prepared at least once. In that case a failure, or a natural end on a live camera, schedules another `setUp` plus `startPlayLogic` with the unchanged `rtspUrl` after a delay. This happens up to a fixed number of times. Once the attempts are used up, `onPlayError` falls through to today's behaviour: the same toast and the same dialog. A failure before any successful prepare keeps today's behaviour exactly. That is the case where a wrong login is the likely cause.

I keep the state in a few fields. `hasPlayedOnce` is set in `onPrepared`. `reconnectAttempts` counts retries since the last successful prepare, and `onPrepared` resets it to 0. That way a stream that recovers and later drops again gets a fresh budget. `isReconnecting` is only used to log that a reconnect succeeded. `reconnectPending` records that a retry is scheduled. The limits are constants: `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 3000`. Three tries three seconds apart cover a short outage without hammering a camera that is really gone.

For the delay I use a `Handler` on the main looper, built as a field, with one `Runnable`. Other options are retrying straight inside the callback or sleeping on a thread. Retrying inside the callback would spin against a camera that is still down. A background thread would have to hop back to the UI thread to touch `videoPlayer` anyway. With one runnable I can cancel it cleanly with `removeCallbacks`. Before posting I also remove any earlier copy, so two quick errors never queue two restarts. The runnable does nothing if the activity `isFinishing()`.

The decision lives in `scheduleReconnect(reason)`. It returns false when nothing was scheduled, either because the stream never played or because attempts are exhausted. `onPlayError` calls it right after its log line and before the toast. If it returns true, the callback returns, so the login toast and dialog do not appear. Instead the user sees a short toast, "视频连接中断，正在重连 (n/3)". If it returns false, the code reaches the unchanged toast and the existing demo-video check and dialog. I also clear `isReconnecting` on that fallback path, so a later prepare is not logged as a reconnect.

`onAutoComplete` calls `scheduleReconnect` only when `devId != null`. A demo video with no `devId` that reaches its end stays finished, as the task requires. I leave `onComplete` alone. It carries the "非正常播放完了" log, and the player may probably also report it when playback is stopped deliberately. Reconnecting there could restart a stream the user just left.

The password listener needs one more step. When the user enters a new login, `rtspUrl` changes, so the old reconnect state no longer applies. `resetReconnectState()` cancels any pending retry and clears `hasPlayedOnce`, `isReconnecting` and `reconnectAttempts`. It runs before `setUp` and `startPlayLogic`. If the new login is also wrong, the next error again goes straight to the dialog. It is not mistaken for a dropped stream.

Lifecycle matters because a posted retry outlives callbacks. `onPause` removes the runnable but leaves `reconnectPending` true. `onResume` posts it again after the same delay if it is still pending. This way the app does not start an RTSP session while in the background, and it does not forget to recover when the user comes back. `onDestroy` calls `cancelReconnect()` before `GSYVideoManager.releaseAllVideos()`, so no retry fires into a released player. In `onBackPressed` the landscape branch still only rotates and returns. On the leaving path I cancel the retry next to `setVideoAllCallBack(null)`, and I widen that comment to say so. Without this, a retry could call `startPlayLogic` after the callbacks are detached.

`onPrepared` still starts a `SnapshotUploadThread` on every successful prepare with a `devId`. I do not change what is sent to the server or when. The existing comment says every prepare uploads. I extend it to note that this also covers automatic reconnects. That stays true because the upload line is untouched.

Example one: a camera plays, and then the Wi-Fi drops for a few seconds. Today `onPlayError` fires, the toast asks the user to check the account and password, and the dialog opens. With the new code `hasPlayedOnce` is true and `reconnectAttempts` is 0. So `scheduleReconnect` raises the count to 1, shows "视频连接中断，正在重连 (1/3)", and posts a restart 3000 ms later with the same `rtspUrl`. If the network is back, `onPrepared` logs the successful reconnect and resets the count to 0. If it is not back, attempts 2 and 3 follow. The fourth error finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, returns false, and shows the old toast and dialog.

Example two: the first start uses a wrong password. `hasPlayedOnce` is false, so `scheduleReconnect` returns false at once. The old toast and dialog appear immediately, exactly as today. Example three: a demo video with a null `devId` plays to its end. `onAutoComplete` skips the reconnect because of the `devId` check, and nothing restarts.

A test should pin down the following. No retry is made before the first prepare. Exactly three retries are made after one, and the dialog appears on the fourth error. The counter resets after a recovered prepare. A new login clears the state. A pending retry does not fire while paused and is posted again on resume. Nothing fires after back or destroy.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already uses `android.os.Bundle`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,31 @@
     private String loginPwd     = "";
 
     private Context mContext;
+
+    // 已经成功播放过的流中断后，自动重连的次数上限和间隔
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // True once the current rtspUrl has reached onPrepared at least once.
+    private boolean hasPlayedOnce = false;
+    private boolean isReconnecting = false;
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (videoPlayer == null || isFinishing()) {
+                return;
+            }
+            isReconnecting = true;
+            Log.w(TAG, "第 " + reconnectAttempts + " 次重连 rtsp = " + maskUrl(rtspUrl));
+            videoPlayer.setUp(rtspUrl, false, "监控录像");
+            videoPlayer.startPlayLogic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +151,16 @@
                 // player.
                 Log.i(TAG, "视频播放器监听：加载成功onPrepared: " + "视频标题：" + objects[0] + "当前所处播放器：" + objects[1]);
 
-                // Runs on every successful prepare, so a retry with a new login uploads again (the
-                // free use was counted by PreviewClickListener before the player started).
+                if (isReconnecting) {
+                    Log.i(TAG, "重连成功，共尝试 " + reconnectAttempts + " 次");
+                }
+                hasPlayedOnce = true;
+                isReconnecting = false;
+                reconnectAttempts = 0;
+
+                // Runs on every successful prepare, so a retry with a new login uploads again, and
+                // so does an automatic reconnect (the free use was counted by PreviewClickListener
+                // before the player started).
                 if( devId != null ) {
                     //上传设备信息到服务器
                     new SnapshotUploadThread(mContext, devId, devBrand).start();
@@ -145,6 +180,12 @@
                 super.onPrepared(url, objects);
                 Log.w(TAG, "视频播放器监听：播放完了 onAutoComplete: " + "视频标题：" + objects[0] + "当前所处播放器：" + objects[1]);
 
+                // A live camera stream has no natural end, so reaching it means the source went
+                // away; a demo video (no devId) stays finished.
+                if (devId != null) {
+                    scheduleReconnect("直播流已结束");
+                }
+
             }
 
             @Override
@@ -157,6 +198,13 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 Log.w(TAG, "播放错误 onPlayError: " + "视频标题：" + objects[0] + ",视频标题：" + objects[1] + " url = " + maskUrl(url));
+
+                // A stream that already played with this address is retried first; only a stream
+                // that never played, or one whose retries are used up, asks for the login.
+                if (scheduleReconnect("播放错误")) {
+                    return;
+                }
+                isReconnecting = false;
 
                 Toast.makeText(mContext, "播放错误\n\n请确认账号密码有无错误", Toast.LENGTH_LONG).show();
 
@@ -184,6 +232,9 @@
                             // Other screens are told to reload the device list, since the login
                             // for this device was just changed.
                             AppUtils.sendRefreshDeviceListBroadcast(mContext);
+                            // A new address starts with a clean reconnect state, so a wrong login
+                            // is reported again instead of being retried.
+                            resetReconnectState();
                             videoPlayer.setUp(rtspUrl, false, "监控录像");
                             videoPlayer.startPlayLogic();
 
@@ -195,6 +246,35 @@
         });
 
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Schedules one more start with the current rtspUrl if it has played before and attempts are
+     * left. Returns false when nothing was scheduled and the caller keeps its usual handling.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (!hasPlayedOnce || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        Log.w(TAG, reason + "，" + RECONNECT_DELAY_MS + "ms 后第 " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " 次重连");
+        Toast.makeText(mContext, "视频连接中断，正在重连 (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void resetReconnectState() {
+        cancelReconnect();
+        hasPlayedOnce = false;
+        isReconnecting = false;
+        reconnectAttempts = 0;
     }
 
     private static String maskUrl(String url) {
@@ -217,18 +297,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scheduled reconnect waits while in the background; reconnectPending stays set so
+        // onResume schedules it again.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         videoPlayer.onVideoPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
     @Override
     protected void onDestroy() {
         // releaseAllVideos stops the shared GSYVideoManager player; orientationUtils is
         // null-checked in case init never ran.
         super.onDestroy();
+        cancelReconnect();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null){
             orientationUtils.releaseListener();
@@ -242,8 +332,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // Detaching the callbacks before leaving keeps player events from reaching this activity
-        // while it closes.
+        // Detaching the callbacks and dropping any scheduled reconnect before leaving keeps player
+        // events and restarts from reaching this activity while it closes.
+        cancelReconnect();
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
